When an MQ call carries a blank queue manager name, the transaction does not reliably get the default name. Session gets ignore the configured default queue manager name and any cached default, although every other session call uses them. A default lookup that fails or yields nothing is cached as an empty string for the life of the JVM. After that, every later blank name is reported as empty, even once a real name could be found. A blank name should resolve to the configured name or to a real discovered one, the same way for every call.

Two paths turn a blank queue manager name into something reportable. The session callbacks (MQCONN, MQOPEN and the rest, all through startMQSessionMethod) read the name from the session's connection object by reflection. If it comes back null or empty, they fall back in a fixed order: the configured am.dc.mqi.default.qmgr.name value first, then the cached default if caching is on and something is cached, otherwise an empty string. The queue and queue-manager put and get callbacks instead call getDefaultQMgrName on an MQ managed object. That method returns defaultQmgrName as soon as the field is non-null, and otherwise asks the object for attribute 2015 through getAttributeString.

The first weakness is in beforeMqSessionGetInstance. It reads the name from the session's exposedmqManCon exactly as the other session callbacks do. But it only maps null to an empty string, and when the connection object itself is missing it logs a warning and leaves the name as "". It never consults the configured or cached default. So with am.dc.mqi.default.qmgr.name set to QM_CFG and a session whose exposedQMgrName is empty, MQCONN, MQOPEN and MQCLOSE on that session report QM_CFG, while the MQGET on the same session reports "". An administrator who sets the property to fill in exactly these blanks gets a hole in the session gets.

The second weakness is in getDefaultQMgrName's caching. With caching on, the result is stored whatever it is. If getAttributeString throws, for instance because the object is not yet usable when the first put happens, or returns nothing, then QMgrName is "" and defaultQmgrName becomes "". The early return only tests for null, so from then on every call returns "" without another lookup. startMQSessionMethod sees a non-null cached value and reports "" too. One unlucky first call decides the name for all threads for as long as the process runs.

Both problems are about one thing: how a blank name turns into the default. So I want to fix them together and keep the two paths consistent. I don't want two separate patches that could drift apart again.

For the session side, I am moving the fallback chain out of startMQSessionMethod into one small private method that takes the name read from the session and returns the resolved one. startMQSessionMethod calls it where the inline block used to be. beforeMqSessionGetInstance calls it once the exposedmqManCon branch and its warning are done, so a missing connection object and an empty name both get the default. I am keeping the existing test in the helper, null or length zero without trimming, because that is what startMQSessionMethod does today. Switching to a trimmed test would change what the other session calls report for an all-space name, and the task does not ask for that. The helper also keeps the order and the values exactly. A configured name is returned as configured, untrimmed, just as the inline block returned it. The warning in the session get stays, because it is still true that the name could not be read from the session.

I considered having the session get call getDefaultQMgrName, the way the queue callbacks do. But a session is not the managed object that method expects. The reflective call would fail, and the name would come from the configured or cached value anyway. Sharing the session fallback is the direct way to make the session get match its siblings.

For the cache, the fix is to store only a name that is non-empty after trimming. The method still computes and returns QMgrName.trim(), but the assignment to defaultQmgrName happens only when that trimmed value has length. A failed or blank lookup then leaves the field null, and the next blank name triggers a fresh lookup. Once any call finds a real name, it is cached and later calls return it without reflection, as now.

The early return needs matching care. Testing defaultQmgrName for non-emptiness alone would break one case: a configured name that is non-empty but all spaces. isDefaultQmgrNameSet is true for it, yet its trimmed form is empty. If that case fell through to the lookup, the caching block could overwrite the configured value, because shouldCacheDefaultQmgrName stays true when a name is configured. So the early return fires when isDefaultQmgrNameSet is true, or when defaultQmgrName is non-null and non-empty. A configured name still wins unconditionally and is returned trimmed, as before. Since stored cached values are now always trimmed and non-empty, the length check is exact.

This changes the edge where the reflective machinery is unavailable. If MQManagedObject cannot be loaded or getAttributeString cannot be found, method_mqmo_getAttributeString stays null, and the catch leaves QMgrName empty. Before, that empty result was cached once and the failure never repeated. Now each blank-name queue or queue-manager call repeats the failed Class.forName or getMethod inside mqmoLock. It is a cost, but it falls only on calls that would otherwise report an empty name. It applies only when the MQ class or its getAttributeString method is missing, and then nothing here can work anyway. I prefer that to pinning an empty default. With caching turned off through the property, nothing changes: every call repeats the lookup as it already did.

Threading needs no new work. defaultQmgrName is only ever moved from null to a non-empty trimmed string, or set once at construction. A thread that reads it twice in the early return cannot see it go back to null between the check and the trim. Two threads may both look up and both store a name. That race exists today and is harmless, since each store is a complete string.

Here is a put example. No property is set and caching is on. The first beforeMqqueuePut sees a connection reference with a blank name, and getAttributeString throws, so QMgrName is "". Today that "" is cached. A second put with a blank name, whose lookup would return "QM1  ", reports "". So does any later session call with a blank name. With the fix, the first put still reports "", but nothing is cached. The second put looks up again, reports QM1, and caches QM1. From then on, blank session names, session gets included, report QM1.

Here is a session example. The property is set to QM_CFG, and a session's exposedQMgrName is empty. Today beforeSessionMQOPEN reports QM_CFG and beforeMqSessionGet reports "". With the fix, both report QM_CFG. If exposedmqManCon is null, the get still logs its warning and now reports QM_CFG instead of "".

I also need to correct the comments that describe the old behaviour. The field comment on defaultQmgrName says it holds the first result cached. The head of getDefaultQMgrName says an empty cached string counts. The comment before the caching block says an empty result is stored after a failure. All of them become false. The worked QM1 example in startMQSessionMethod's comment moves to the helper along with the logic it describes. The remarks in the put-to-manager and queue-get callbacks, that the lookup returns a configured or cached name first and can fill the shared cache, stay true.

A test should pin down three things. First, with am.dc.mqi.default.qmgr.name set, beforeMqSessionGet on a session with an empty or missing name records the configured name. Second, a first lookup that yields nothing does not stop a later lookup from recording and caching a real name. Third, a configured all-space name still suppresses the lookup and reports an empty string. The existing put calls followed by afterReturning or afterThrowing keep the same signatures and frame handling, so those tests should pass unchanged.

@@ -96,8 +96,10 @@
 	 */
 	private boolean shouldCacheDefaultQmgrName = true;
 	/**
-	 * Holds either the configured name or the first result cached by getDefaultQMgrName; once it
-	 * is non-null, that method returns it trimmed without any reflection.
+	 * Holds either the configured name or the first non-empty result cached by
+	 * getDefaultQMgrName; an empty lookup result is never stored here, so null means that no name
+	 * has been configured or found yet. Once it holds a configured or non-empty name, that method
+	 * returns it trimmed without any reflection.
 	 */
 	private String defaultQmgrName = null;
 	
@@ -426,19 +428,9 @@
 				{
 					qmgrName = (String)getInterTypeFieldValue(manCon, "exposedQMgrName"); 
 				}
-				// A blank name is resolved in order: the configured name wins, then the cached
-				// name if caching is on and something was cached, else an empty string. For
-				// example, with no property set, caching on and QM1 cached by an earlier put, a
-				// session with no name reports QM1.
-				if ((qmgrName == null) || (qmgrName.length() == 0)) {
-					if (isDefaultQmgrNameSet) {
-						qmgrName = defaultQmgrName;
-					} else if ((!shouldCacheDefaultQmgrName) || (defaultQmgrName == null)){
-						qmgrName = "";
-					} else {
-						qmgrName = defaultQmgrName;
-					}
-				}
+				// A blank name falls back to the configured or cached default, the same way as
+				// for session gets.
+				qmgrName = resolveSessionQMgrName(qmgrName);
 				
 				tcs.startTransaction(familyName, tranName, new String[] { className, methodName, qmgrName }, blockedConsumers, interestedPartiesString);
 			} catch (Throwable t) {
@@ -698,6 +690,10 @@
 					}
 				}
 				
+				// A blank or missing name falls back to the configured or cached default, as it
+				// does for the other session calls.
+				qmgrName = resolveSessionQMgrName(qmgrName);
+				
 				tcs.startTransaction(familyName, tranName, new String[] { className, methodName, qmgrName, queueName }, blockedConsumers, interestedPartiesString);
 			}
 			if (traceEnabled) {
@@ -1020,6 +1016,29 @@
 	}
 	
 	/**
+	 * Resolves a queue manager name read from an MQ session. A null or empty name is resolved in
+	 * order: the configured name wins, then the cached name if caching is on and something was
+	 * cached, else an empty string; any other name is returned unchanged. For example, with no
+	 * property set, caching on and QM1 cached by an earlier put, a session with no name reports
+	 * QM1.
+	 * @param qmgrName name read from the session, possibly null.
+	 * @return the name to record for the transaction, never null.
+	 */
+	private String resolveSessionQMgrName(String qmgrName)
+	{
+		if ((qmgrName != null) && (qmgrName.length() > 0)) {
+			return qmgrName;
+		}
+		if (isDefaultQmgrNameSet) {
+			return defaultQmgrName;
+		}
+		if ((!shouldCacheDefaultQmgrName) || (defaultQmgrName == null)) {
+			return ""; //$NON-NLS-1$
+		}
+		return defaultQmgrName;
+	}
+	
+	/**
 	 * Try to figure out the name of the default queue manager.
 	 */
 	private String getDefaultQMgrName(Object mqmo)
@@ -1028,9 +1047,10 @@
 
 		String QMgrName = "";
 
-		// A configured or previously cached name skips the lookup entirely, and even an empty
-		// cached string counts because only null is tested.
-		if (defaultQmgrName != null) {
+		// A configured name, even one that is blank after trimming, or a non-empty name cached by
+		// an earlier lookup skips the lookup entirely; empty results are never cached, so they
+		// lead to a new lookup on the next call.
+		if (isDefaultQmgrNameSet || ((defaultQmgrName != null) && (defaultQmgrName.length() > 0))) {
 			return defaultQmgrName.trim();
 		}
 		try
@@ -1068,11 +1088,12 @@
 			}
 		}
 
-		// With caching on, the result is stored even when it is empty after a failure, so every
-		// later call returns it without another lookup; with caching off, each call repeats the
-		// reflective lookup.
-		if (shouldCacheDefaultQmgrName && (QMgrName != null)) {
-			defaultQmgrName = QMgrName.trim();
+		// With caching on, only a name that is non-empty after trimming is stored, so a failed or
+		// blank lookup is retried on the next call instead of pinning an empty default for every
+		// thread; with caching off, each call repeats the reflective lookup.
+		String trimmedQMgrName = QMgrName.trim();
+		if (shouldCacheDefaultQmgrName && (trimmedQMgrName.length() > 0)) {
+			defaultQmgrName = trimmedQMgrName;
 			        traceLogger.log(
 	   	                LogLevel.INFO,
 	   	                this,
